The checkout tests only follow the happy path through the remark and pickup phone screens: each is filled in and saved. Nothing checks what the order carries when the customer types something there and then leaves with back. The tests also read only the last order on the server, so a double submission goes unnoticed. A refused commit, or a checkout closed over an off-sale dish, could also place an order unseen. Please cover these cases, and check the stored total of a pickup order. A wrong or duplicate order costs the customer money.

The tests here drive the checkout screen against the stub server and then read what was placed. For the remark and the pickup phone they take the recorded request, build the sub-screen from its intent, type a value, press `btn_commit` on that screen and pass the result to `receiveResult`. That is a faithful path, but it is the only one taken. In both places the sub-screen is saved, so the result that comes back always carries an accepted value.

The other way out of such a screen is back. A customer who opens the remark screen a second time, types something and then thinks better of it expects the earlier remark to stand. The same holds for the pickup phone, which starts as 62345678. If the checkout took a cancelled result for an empty answer, or if the sub-screen stored its text while being left, the order would go out with the wrong data. No present assertion would notice either fault.

The second gap is how a placed order is found. Both order tests click `btn_commit`, wait for `activity.isFinishing` and read `server.state().orders.last()`. That says what the newest order looks like, but not how many arrived. Suppose the list holds n orders before the click and the screen submits twice. The list then holds n + 2, `last()` returns the second copy, and every field still matches. With the count taken before the click, the test expects n + 1 and fails on n + 2.

The count matters just as much where no order should exist. In the test without an address, the commit is refused with a toast and the address screen is opened. Today the toast and the next screen are checked, but an order sent alongside them would pass. In the off-sale test the screen finishes and shows "Dish no longer available". Finishing is also how a successful commit ends in the other tests, so the count is a useful way to tell the two apart.

I could add the new cases by copying the existing sequence of building a sub-screen, but that sequence already stands in two places with only the row, the class and the field differing. Two leaving cases, one of which also needs a saved remark first, would add three more copies. So I put the sequence into one helper, `answer`, which takes the row to click, the screen class and a lambda that fills the screen in. The existing tests use it as well, so both ways out go through the same code.

The choice between saving and leaving is a `save` parameter that defaults to true. Saving clicks `R.id.btn_commit`, which both sub-screens already have, and leaving calls `onBackPressed()`. I prefer that to feeding `Activity.RESULT_CANCELED` straight into `receiveResult`, because a sub-screen that wrongly sets a result while being left would then go untested. The helper passes on whatever result code and intent the sub-screen really ends with.

The helper also asserts that the recorded intent names the expected screen class. At present the remark and phone steps build their activity from the recorded intent without looking at its component, so a row wired to the wrong screen would show up only as some later oddity. The address step already makes this kind of check, so the helper brings the other two into line with it.

For committing I add `commitOnce`, which reads the size of the orders list, clicks, waits for the screen to finish and expects exactly one more entry. It returns nothing, and each test still reads `orders.last()` itself. That keeps the field assertions where they are, and the helper has only one job. Once the size has grown by exactly one, `last()` can hardly be a leftover from the server's starting data.

Timing needs care in the refused case. The stub server is probably reached asynchronously, so a count taken right after the toast could miss an order still on its way. I therefore remember the size before the click but compare it only after the address has been reloaded and its title is shown. By then the checkout has gone back to the server at least once, which gives a stray order a fair chance to arrive. It is not a proof against an arbitrarily late request, but it is a sensible point to look.

For the remark, the new case saves "Ring twice", opens the screen again, types "Leave at the door" and leaves. The order must carry "Ring twice". Saving a value first matters, because a test that only backs out of an empty screen would have to know how an absent remark is stored, and it could not tell a kept value from a cleared one. Nothing else is chosen in that checkout, so I also expect the full price, "191.40", on the server.

For the phone, the case switches to self pickup, waits for "MOP 179.4", types 66778899 and leaves. The screen must still show 62345678 and the order must carry the same number. Under the present lines 66778899 is only ever saved, and there the order rightly has 66778899. The two tests now use the same typed number with opposite outcomes, so the way the screen is left is what decides.

The pickup test has a smaller hole of its own. It checks `delivery_type`, `tel` and `payment_method` on the order, but not the amount. The comment there works out 191.4 − 12 = 179.4 for the screen, yet an order that still charged the 12 for delivery would pass as long as the label was right. I add the expected "179.40" for the stored order, both in that test and in the new phone case.

The existing field checks all stay, with the same values: payment method 3 and "Ring twice" in the first test, 66778899 in the pickup test. The explanation of how a sub-screen is built and answered moves to the helper, where that now happens. The opening comment also has to say that sub-screens may be left as well as saved and that orders are counted.

I am relying on two things that still have to be checked against the application. The checkout probably ignores a cancelled result, and the remark row probably opens again on a second click in the same checkout. If either is wrong, the new cases fail in a way that points straight at the behaviour a customer would meet, which is what they are for.

@@ -3,8 +3,9 @@
  * against the stub server. checkoutIntent opens the store page and takes the intent its settlement
  * button starts, so the commit screen gets the same extras the app builds; checkout then waits
  * until a total is shown. Sub-screens for red packets, remarks and the pickup phone are started by
- * hand from the recorded intents and their results fed back, and each placed order is read from
- * the server's orders list.
+ * hand from the recorded intents and their results fed back, whether the screen was saved or left.
+ * Each placed order is read from the server's orders list, and the list is counted to see that a
+ * commit places one order and a refused or closed checkout none.
  */
 package com.solsavel.ifooddelivery.logic.ui.order
 
@@ -53,6 +54,33 @@
         return activity
     }
 
+    /**
+     * Opens [screen] by clicking [row], fills it in, then saves it or leaves it with back. The
+     * screen is built from the recorded intent, and its result is handed back by receiveResult.
+     */
+    private fun <T : Activity> answer(activity: OrderCommitActivity, row: View, screen: Class<T>,
+                                      save: Boolean = true, fill: (T) -> Unit) {
+        row.performClick()
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(screen.name, ask.intent.component!!.className)
+        val opened = Robolectric.buildActivity(screen, ask.intent).setup().get()
+        fill(opened)
+        if (save) {
+            opened.findViewById<View>(R.id.btn_commit).performClick()
+        } else {
+            opened.onBackPressed()
+        }
+        shadowOf(activity).receiveResult(ask.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
+    /** Commits the checkout, waits until it closes and checks that exactly one order was placed. */
+    private fun commitOnce(activity: OrderCommitActivity) {
+        val ordersBefore = server.state().orders.size
+        activity.btn_commit.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(ordersBefore + 1, server.state().orders.size)
+    }
+
     @Test
     fun aCartOfTwoFoodsIsPricedAndCommittedWithRedPacketRemarkAndCash() {
         putCart("4", "401" to 1, "402" to 1)
@@ -67,20 +95,12 @@
         packets.recycler_view.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { activity.tv_total.text.toString() == "MOP 176.4" }
 
-        activity.ll_remark.performClick()
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        // The remark screen is built from the recorded intent, and its result is handed back by
-        // receiveResult.
-        val remark = Robolectric.buildActivity(OrderRemarkActivity::class.java, ask.intent).setup().get()
-        remark.et_order_remark.setText("Ring twice")
-        remark.findViewById<View>(R.id.btn_commit).performClick()
-        shadowOf(activity).receiveResult(ask.intent, shadowOf(remark).resultCode, shadowOf(remark).resultIntent)
+        answer(activity, activity.ll_remark, OrderRemarkActivity::class.java) { it.et_order_remark.setText("Ring twice") }
         // The second payment option is sent as payment_method 3, while the default in the next
         // test is 1.
         activity.ll_payments.getChildAt(1).performClick()
-        activity.btn_commit.performClick()
-
-        waitFor { activity.isFinishing }
+        commitOnce(activity)
+
         val placed = server.state().orders.last()
         assertEquals("3", placed["payment_method"].asString)
         assertEquals("Ring twice", placed["remark"].asString)
@@ -101,6 +121,7 @@
         putCart("4", "401" to 1, "402" to 1)
         val activity = checkout("4")
         assertEquals("Please choose a delivery address", activity.tv_address_title.text.toString())
+        val ordersBefore = server.state().orders.size
         activity.btn_commit.performClick()
         assertEquals("Please choose a delivery address", toast())
         val ask = shadowOf(activity).nextStartedActivityForResult
@@ -110,6 +131,9 @@
         server.state().addresses.add(mine[0])
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
         waitFor { activity.tv_address_title.text.toString() == "嘉路米耶花園大廈 12/F B" }
+        // The refused commit placed nothing. This is read after the reload, so that an order sent
+        // by mistake has had time to arrive.
+        assertEquals(ordersBefore, server.state().orders.size)
 
         activity.rb_self_pickup.performClick()
         // Self pickup drops the 12 delivery fee: 191.4 − 12 = 179.4.
@@ -117,20 +141,15 @@
         // The pickup phone starts filled in and is then replaced through OrderSelfTakeTelActivity;
         // the order carries the new one.
         assertEquals("62345678", activity.tv_self_take_tel.text.toString())
-        activity.ll_self_take_tel.performClick()
-        val telAsk = shadowOf(activity).nextStartedActivityForResult
-        val tel = Robolectric.buildActivity(OrderSelfTakeTelActivity::class.java, telAsk.intent).setup().get()
-        tel.cet_tel.setText("66778899")
-        tel.findViewById<View>(R.id.btn_commit).performClick()
-        shadowOf(activity).receiveResult(telAsk.intent, shadowOf(tel).resultCode, shadowOf(tel).resultIntent)
-        activity.btn_commit.performClick()
-
-        waitFor { activity.isFinishing }
+        answer(activity, activity.ll_self_take_tel, OrderSelfTakeTelActivity::class.java) { it.cet_tel.setText("66778899") }
+        commitOnce(activity)
+
         val placed = server.state().orders.last()
         // Self pickup is sent as delivery_type 3 with the default payment_method 1, and the screen
         // started next is flagged as paying.
         assertEquals("3", placed["delivery_type"].asString)
         assertEquals("66778899", placed["tel"].asString)
+        assertEquals("179.40", placed["total"].asString)
         assertEquals("1", placed["payment_method"].asString)
         assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra(StringKeys.isPayingKey, false))
     }
@@ -141,11 +160,48 @@
         // The intent is taken while both foods are on sale, so the store page can start checkout;
         // only then is the second food of the first category marked off sale.
         val intent = checkoutIntent("4")
+        val ordersBefore = server.state().orders.size
         server.state().merchants.first { it["merchants_id"].asString == "4" }["categories"].asJsonArray[0]
                 .asJsonObject["foods"].asJsonArray[1].asJsonObject.addProperty("on_sale", false)
         val activity = Robolectric.buildActivity(OrderCommitActivity::class.java, intent).setup().get()
         // Opening checkout with an off-sale food closes the screen with a toast.
         waitFor { activity.isFinishing }
         assertEquals("Dish no longer available", toast())
+        // A successful commit closes the screen too, so the count shows that this was not one.
+        assertEquals(ordersBefore, server.state().orders.size)
+    }
+
+    @Test
+    fun leavingTheRemarkScreenKeepsTheEarlierRemark() {
+        putCart("4", "401" to 1, "402" to 1)
+        val activity = checkout("4")
+        answer(activity, activity.ll_remark, OrderRemarkActivity::class.java) { it.et_order_remark.setText("Ring twice") }
+        // The second text is typed but never saved, so the order carries the first.
+        answer(activity, activity.ll_remark, OrderRemarkActivity::class.java, save = false) {
+            it.et_order_remark.setText("Leave at the door")
+        }
+        commitOnce(activity)
+
+        val placed = server.state().orders.last()
+        assertEquals("Ring twice", placed["remark"].asString)
+        assertEquals("191.40", placed["total"].asString)
+    }
+
+    @Test
+    fun leavingThePhoneScreenKeepsThePickupPhone() {
+        putCart("4", "401" to 1, "402" to 1)
+        val activity = checkout("4")
+        activity.rb_self_pickup.performClick()
+        waitFor { activity.tv_total.text.toString() == "MOP 179.4" }
+        answer(activity, activity.ll_self_take_tel, OrderSelfTakeTelActivity::class.java, save = false) {
+            it.cet_tel.setText("66778899")
+        }
+        assertEquals("62345678", activity.tv_self_take_tel.text.toString())
+        commitOnce(activity)
+
+        val placed = server.state().orders.last()
+        assertEquals("3", placed["delivery_type"].asString)
+        assertEquals("62345678", placed["tel"].asString)
+        assertEquals("179.40", placed["total"].asString)
     }
 }
